The category sheet copes only with the happy path. If a menu comes back with no items, handling the result fails outright; if its first item belongs to a category the sheet has no list for, the sheet stays blank; and if loading fails, the user gets a passing message and an empty sheet with no way to try again except closing it.

The sheet should always say in its content area why there is nothing to see, and after a failed load the user should be able to tap there to reload. Content already on screen must survive a later failure.

The content observer in observeVM treats every Success as if it held at least one item of a category it can draw. It hides the loading dialog and then reads response.data[0] straight away, in the first condition of the when. Nothing in that branch asks whether the list has anything in it.

For an empty list that first read throws, an IndexOutOfBoundsException for an ordinary list, inside the observer on the main thread. A menu that simply has no content yet is a normal state for this kind of screen, so this is the most serious of the three gaps. The dialog is already hidden by then, and nothing after the read runs.

The second gap is quieter. The conditions for id_category 2 and 4 have empty bodies, and any other number, say 7, matches no condition at all. In all those cases the dialog goes away, no adapter is set and the user looks at a title above nothing. From the outside that cannot be told apart from a slow network or a broken app.

The third gap is the Error branch. It hides the dialog and calls showSnackBarMessage with the server's text. A snackbar is normally short-lived, and once it is gone the sheet is blank again. Nothing in that branch offers another request, so the only way forward is to close the sheet and open it once more.

All three come down to the same missing thing: a way for the content area to say something when it has no items. I want one mechanism for that and not three special cases. The obvious candidate is a TextView in the sheet's layout, toggled against the list, but that means a second view whose visibility must be kept in step with the recycler in every branch. Reusing the ad container would be worse, since it belongs to the banners.

The recycler itself is a better home. An adapter with exactly one row can carry the message, and setting an adapter is already how each category puts its list on screen. Replacing a message with real content then needs no clean-up, because assigning contentYoutubeAdapter or one of its siblings to the recycler removes the message row. ContentMessageAdapter is therefore a small private nested class that builds its TextView in code, much as the layout params for a banner are built in code in this class.

For the Success side I move the choice of list into showContent. It checks for an empty list first and then switches on data[0].id_category. Values 1, 3 and 5 go to the same three functions as before with the same data. Everything else, including 2 and 4, falls into one else branch with a message. I keep the rule that the first item decides, because sorting out mixed lists is a different question.

With values: given an empty list, the present lines throw at data[0], while the new ones show "There is no content in this category yet." Given a list whose first item has id_category 4, the present lines enter an empty body and leave the recycler without an adapter, while the new ones show "This content cannot be shown in the app yet." Given a first item with id_category 3, both end up in initActionsContentGuide with the whole list.

For the Error side the snackbar stays as it is, because it carries the server's own message and that detail is still useful. After it, showLoadError puts a row in the list that says the content could not be loaded and can be tapped. The tap calls getContentPermenu with mstMenuEntity.id_menu again. The outcome should reach the same observer, so a successful retry draws the list and a failed one shows the row afresh. I still have to check that the view model publishes every result of a repeated call on viewContentPerMenu, though that is probably how the first request arrives too.

Only the failure message gets a tap action. An empty menu or an unsupported category is an answer from the server and not a fault, and asking again would most likely bring the same answer. So onRetry is nullable and defaults to null in showContentMessage, and the row gets a click listener only when there is something to call. A row that looks at ease and does nothing is better than one that highlights on touch for no purpose.

One case needs care. If the view is recreated, the view model probably still holds the last Success and delivers it to the new observer, while a fresh request may then fail. Replacing a readable list with an error row would be a step backwards. showLoadError therefore looks at the recycler's current adapter and steps in only when there is none or when it is already a message. With a video list on screen, a later Error gives just the snackbar, exactly as today.

The grid is the other detail. initUI takes its column count from noOfColumn, which is an internal var, so it may not always be 1. With a count of 2, a one-row message would sit in the left half of the sheet. A span lookup fixes that by returning gridLayoutManager.spanCount, here 2, while a message adapter is set, and 1 otherwise. One span per item is what the grid uses without a lookup, so real lists keep their arrangement. The row's padding is 24 dp scaled by density, so 66 px at a density of 2.75.

Nothing changes for those who open the sheet. CategoryBottomFragment creates it through newInstance with a bundle and shows it under the tag "DetailCategoryFragment", and a test finds it by that same tag; neither the factory nor the tag is affected. Two comments do need attention: the file header says a content result picks an adapter and mentions no other outcome, and the note on initUI says the adapter comes once content arrives, which is no longer the whole story after a failure.

A test should feed the observer an empty Success and check that the recycler's adapter has one item with the empty text and that a tap requests nothing. A first item with category 2 should give the unsupported text, and categories 1, 3 and 5 should still produce their own adapters. For failure, an Error on a fresh sheet should show the row, a tap on it should ask for the same id_menu once more, and a following Success should replace it with the list. Last, an Error after a drawn list should leave that list's adapter in place.

@@ -2,7 +2,8 @@
  * Shows one menu's content list in a bottom sheet, with banner and interstitial ads chosen by a
  * saved ad-network id. The menu arrives as JSON in the fragment arguments. onCreateUI expands the
  * sheet, builds the grid and asks DetailCategoryVM for that menu's content and MainVM for ad data,
- * then starts observing both. A content result picks an adapter from its first item's category;
+ * then starts observing both. A content result picks an adapter from its first item's category, or
+ * puts a message row in the list when there is nothing to show or the load failed;
  * tapping an item serializes it to JSON, opens a detail sheet and requests an interstitial. An ads
  * result places a banner of the stored network's kind, and lifecycle callbacks pause, resume or
  * destroy whichever banners exist.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -146,13 +149,20 @@
 
     /**
      * The recycler is set up only while attached to an activity; the adapter is assigned later,
-     * once content arrives.
+     * once content arrives or its request fails.
      */
     private fun initUI(view: View) {
         if (activity != null) {
             contentRecyclerView = view.findViewById(R.id.recyclerContentView)
             val gridLayoutManager =
                 GridLayoutManager(activity?.getApplicationContext(), noOfColumn)
+            // A message row takes the full width, whatever the column count is.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isMessage = contentRecyclerView.adapter is ContentMessageAdapter
+                    return if (isMessage) gridLayoutManager.spanCount else 1
+                }
+            }
             contentRecyclerView.layoutManager = gridLayoutManager
 
             contentRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -161,36 +171,53 @@
     }
 
 
+    /**
+     * Fills the list, or explains in its place why there is nothing to list.
+     */
+    private fun showContent(data: List<MstContentEntity>) {
+        if (data.isEmpty()) {
+            showContentMessage("There is no content in this category yet.")
+            return
+        }
+        // The first item's category decides which list layout is shown
+        when (data[0].id_category) {
+            1 -> initActionsContentYt(data)
+            3 -> initActionsContentGuide(data)
+            5 -> initActionsContentWallpapper(data)
+            // There is no list layout for any other category, 2 and 4 included.
+            else -> showContentMessage("This content cannot be shown in the app yet.")
+        }
+    }
+
+    /**
+     * Offers a retry in the list area, but never replaces content that is already listed.
+     */
+    private fun showLoadError() {
+        val shown = contentRecyclerView.adapter
+        if (shown == null || shown is ContentMessageAdapter) {
+            showContentMessage("The content could not be loaded. Tap to try again.") {
+                detailCategoryVM.getContentPermenu(mstMenuEntity.id_menu)
+            }
+        }
+    }
+
+
     private fun observeVM() {
         // Loading shows the dialog with its message, Success fills the list and Error hides the
-        // dialog and shows the error text.
+        // dialog, shows the error text and offers a retry.
         detailCategoryVM.viewContentPerMenu.observe(viewLifecycleOwner,
             Observer { response ->
                 when (response) {
                     is BaseResponse.Loading -> showDialogLoading(response.messsage)
                     is BaseResponse.Success -> {
                         hideDialogLoading()
-                        // The first item's category decides which list layout is shown
-                        when {
-                            response.data[0].id_category == 1 -> {
-                                initActionsContentYt(response.data)
-                            }
-                            response.data[0].id_category == 2 -> {
-                            }
-                            response.data[0].id_category == 3 -> {
-                                initActionsContentGuide(response.data)
-                            }
-                            response.data[0].id_category == 4 -> {
-                            }
-                            response.data[0].id_category == 5 -> {
-                                initActionsContentWallpapper(response.data)
-                            }
-                        }
+                        showContent(response.data)
                     }
                     is BaseResponse.Error -> {
                         hideDialogLoading()
                         // "danger" is passed as the snackbar style along with the server message.
                         showSnackBarMessage("danger", response.message)
+                        showLoadError()
                     }
                 }
             }
@@ -491,5 +518,41 @@
     }
 
 
+    private fun showContentMessage(message: String, onRetry: (() -> Unit)? = null) {
+        contentRecyclerView.adapter = ContentMessageAdapter(message, onRetry)
+    }
+
+    /**
+     * Single-row adapter that shows a text where the content would be; the row reacts to taps only
+     * when onRetry is given.
+     */
+    private class ContentMessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<ContentMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = Math.round(24 * parent.resources.displayMetrics.density)
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            onRetry?.let { retry -> holder.messageView.setOnClickListener { retry() } }
+        }
+    }
+
+
 
 }
